When a page of reminds comes back, the list is treated as finished as soon as a page holds fewer than 10 items, whatever the server's next-page index says. That 10 is fixed in the handler. If the reminds endpoint is ever asked for pages of a different size, the end-of-list footer will be wrong. With 5 per page, every full page would end the list. With 20 per page, a short page would not end it. The page size that ends the list should be something the fragment can choose, or turn off so only the next-page index decides. Today's behaviour should stay the default.

The handler decides that the list has ended in two ways. First it stores `data.getNpi()` in `fragment.nextPage`, and a value of -1 switches the footer to the `R.string.bz` text and hides the progress bar. Then, inside the success branch, after the page has replaced or been merged into `fragment.reminds`, it checks `items.size() < 10` and applies the same footer change. The second check assumes the server always sends 10 reminds per page. Nothing in the handler ties that 10 to the request. It is only a literal in the condition and in the comment above it.

That assumption is fragile in both directions. If a full page holds 5 items, then `5 < 10` is true on every page. The footer shows the end text after the first load even though `npi` points to more pages. If a full page holds 20 items, a final page of 15 gives `15 < 10`, which is false. The footer keeps its loading state and the list relies on `npi` alone to end. The fix is to make the threshold a value of the subscriber, not of the code.

I want to add a `pageSize` field next to `page`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a constant `DEFAULT_PAGE_SIZE` of 10. The fragment creates the subscriber today with `new RemindLoadSubscriber(this, page)`, so it keeps compiling and keeps exactly today's behaviour. The constant also documents what the old literal meant. Another option is a setter on the fragment that the subscriber reads. But the subscriber is built per request, and it already carries the request's `page` as a final field. The page size belongs to the same request, so a final constructor argument matches the existing style better than mutable fragment state.

Zero or a negative value needs a meaning, because "fewer than 0 items" can never happen. I can make it explicit: a `pageSize` of zero or less turns the short-page check off, and only an `npi` of -1 ends the list. That covers a caller that does not know the server's page size and does not want a guess to cut the list short. The condition becomes `pageSize > 0 && items.size() < pageSize`. Throwing on a non-positive value is possible too, but that would turn a reasonable "don't know" into a crash in a callback.

Here are example values. With the default, a page of 7 items and an `npi` of 2 gives `7 < 10` before and after the change, so the end footer shows in both cases. With a subscriber built for 20 per page, a page of 15 and an `npi` of 3 ends the list under the new condition (`15 < 20`). Under the current lines it does not (`15 < 10` is false). With `pageSize` 0, a page of 3 and an `npi` of 4 leaves the footer alone, and the next load goes on. An `npi` of -1 still ends the list in every case, because that block does not change.

Nothing else in the success path depends on the page size. The replace-on-page-1 branch, the merge by `indexOf`, the `notifyItemRangeInserted` and `notifyDataSetChanged` choice, and the `MessageReadEvent` post all stay as they are. The comment about 20 shown reminds and a page of 10 describes the merge rather than the end check, so it remains accurate. The comment above the short-page check names 10 explicitly, so it has to say that 10 is the default and describe the off case. The file's header comment and the class Javadoc describe what the handler does, so each gets a sentence about the configurable end check.

The fragment probably calls the two-argument constructor in only one place, so no caller has to change. If the fragment later asks the API for a different size, it passes the same number to the new constructor. The field names `page` and `fragment` stay, in case anything else in the package reads them.

A test should build the subscriber with the default and check that a page of 9 shows the end text and a page of 10 does not. It should check that a subscriber with `pageSize` 20 ends on 19 items and not on 20. It should check that `pageSize` 0 never ends the list on size, while an `npi` of -1 still does.

@@ -3,7 +3,8 @@
  * list, adapter, footer and refresh state. onNext hands the response to parseRemindPage.
  * onCompleted and onError both clear the fragment's subscription field, stop the swipe indicator
  * and reset the load-more listener; onError also switches the footer to an error text and shows a
- * toast.
+ * toast. The page size that marks a short page as the last one can be chosen by the caller and
+ * defaults to 10.
  */
 package com.tortenex.miki.fragment.message;
 
@@ -23,16 +24,30 @@
 
 /**
  * Handles one page of reminds for RemindFragment. A page of 1 replaces the whole list; any
- * other value merges the page into the list already shown.
+ * other value merges the page into the list already shown. A page holding fewer reminds than
+ * pageSize ends the list; a pageSize of zero or less leaves that to the next-page index alone.
  */
 class RemindLoadSubscriber extends Subscriber<ResponseData<List<Remind>>> {
 
+  /** Number of reminds in a full page when the caller does not ask for another size. */
+  static final int DEFAULT_PAGE_SIZE = 10;
+
   final int            page;
+  final int            pageSize;
   final RemindFragment fragment;
 
   RemindLoadSubscriber(RemindFragment fragment, int page) {
+    this(fragment, page, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * @param pageSize the number of reminds a full page holds; a page with fewer items ends the
+   *                 list. Zero or less turns that check off, so only an npi of -1 ends the list.
+   */
+  RemindLoadSubscriber(RemindFragment fragment, int page, int pageSize) {
     this.fragment = fragment;
     this.page = page;
+    this.pageSize = pageSize;
   }
 
   @Override public void onNext(ResponseData<List<Remind>> data) {
@@ -101,9 +116,10 @@
         }
       }
 
-      // A page shorter than 10 items also ends the list, whatever npi says; for example, a page of
-      // 7 items shows the end footer even when npi is not -1.
-      if (items.size() < 10) {
+      // A page shorter than pageSize items also ends the list, whatever npi says; with the default
+      // of 10, a page of 7 items shows the end footer even when npi is not -1. A pageSize of zero
+      // or less leaves the end of the list to npi alone.
+      if (pageSize > 0 && items.size() < pageSize) {
         // no more
         fragment.footerHolder.mProgressBar.setVisibility(View.GONE);
         fragment.footerHolder.mLoadingText.setText(R.string.bz);
